A batch that misbehaves because of its configuration leaves no trace of what it read. The properties file is loaded without saying which one, and a missing argument quietly gives an empty configuration. A missing `application.configuration` silently yields an empty application configuration. Blank entries in `post.processors` vanish without a word. A task thread that dies on an exception says nothing about which task it was or what state it was in. The batch should log what it loads and where from, and warn about these silent fallbacks. No result, exception or message that callers see today may change.

The base class does three configuration jobs for every batch. Its constructor reads the batch's own properties file from the first argument. `getApplicationConfiguration()` lazily reads the application configuration named by `application.configuration`. `getPostProcessors()` turns `post.processors` into a list of class names. Each of these has a quiet fallback. When `args` is null or empty, `props` stays empty and nothing is said. When the property naming the application file is missing or blank, an empty `PropertiesExpansion` is returned as if that were normal. When the post-processor list contains blank entries, they are dropped. All three are reasonable defaults, but an operator who mistyped a path or a key learns about it only when something downstream fails in an unrelated-looking way.

The two failure paths are not much better. The constructor turns an `IOException` into an `IllegalArgumentException` carrying `args[0]` exactly as given, and the application file gets the same treatment with an `IllegalStateException`. A relative path in that message does not say which working directory it was resolved against. That is the first thing anyone asks when a batch launched from a scheduler cannot find its file.

The nested `RunnableBatch` is a `Thread` that reports its end through `getNotifier().notifyThreadStop(this)`. The export tasks do exactly that. If `run()` throws instead, the thread falls through to the default uncaught-exception handling, which prints a bare stack trace with the thread name. It does not include the task's own `getInformations()`, which is exactly the state description the task already offers for monitoring.

I will use `java.util.logging`. The file has no logger today, and the library the other batch classes use for their `logger` field still has to be checked. Picking the standard library keeps this class free of a dependency it does not have, and its records end up wherever the runtime routes JUL. A single `private static final Logger` named after the class is enough. The nested static class can use it directly because it is a member of the same outer class.

In the constructor, I build a `File` from `args[0]` only to report its absolute path in an INFO record before reading. The `FileInputStream` is still opened on `args[0]` itself, so resolution does not change. On failure I log at SEVERE with the absolute path and the cause, and add a second line when the file does not even exist. Then I throw exactly the same `IllegalArgumentException` with the same text as now. After a successful load, a FINE record lists the number of properties and their sorted key names, guarded by `isLoggable` so the `TreeSet` is built only when wanted. I deliberately log keys and not values, since a batch's file may hold credentials. The else branch for a missing argument becomes a WARNING naming the concrete batch class through `getClass().getName()`. That is safe in a constructor because it reads no subclass state.

`getApplicationConfiguration()` gets the same pattern: an INFO record with the absolute path before `pe.load(r)`, a SEVERE record with the cause before the unchanged `IllegalStateException`, and a WARNING in a new else branch when the property is absent or blank. The method is synchronized and caches its result, so each of these records appears once per batch, not on every call.

For `getPostProcessors()`, a blank entry now produces a WARNING that quotes the raw property value, and the final list is logged at FINE. `String.split(",")` drops trailing empty strings, so the warning fires on blank entries at the start or in the middle, but not on a single trailing comma. Take `post.processors=a.B,,c.D`. Today it gives `[a.B, c.D]` silently. Afterwards it gives the same list plus one warning quoting `a.B,,c.D`. With `a.B,` the result stays `[a.B]` and no warning appears, because the split never yields the empty piece. With a property set to an empty string, the split yields one empty element, so the result is still an empty list but a warning now shows up. This method is not cached, and one export path calls it per thread it builds, so the warning can repeat. For a configuration mistake I consider that acceptable noise rather than something to suppress.

For `RunnableBatch`, the constructor installs an uncaught-exception handler. It logs at SEVERE with the thread name, the task's `getInformations()` and the throwable. Then it hands the exception to `t.getThreadGroup().uncaughtException(t, e)`. That is what the JVM does when no per-thread handler is set, so the default handler and the stack trace on standard error still happen as before. I considered wrapping `run()` instead, but subclasses override `run()` themselves, so the base class has no hook there. A handler set in the constructor is the only place that covers every task. A subclass that sets its own handler simply replaces mine, which is fine. `getInformations()` is abstract and may itself throw on a half-broken task. I call it through a small private helper that catches `RuntimeException` and substitutes a short placeholder, so the diagnostic never masks the original exception. I do not attempt to call the notifier from the handler. That would change the shutdown protocol that the thread pool relies on.

`setNotifier` gains a WARNING when a different notifier replaces one already set. A task reports its end to only one notifier, so a silent replacement would mean the first one waits forever. Setting the same notifier again, or setting one for the first time, stays quiet.

Nothing a caller can observe changes. The return values of `getProps()`, `getApplicationConfiguration()` and `getPostProcessors()` are the same, and so are the exception types and messages. `isStarted()` and `getNotifier()` are untouched, and `setNotifier` still stores the notifier it is given. The imports grow by `File`, `TreeSet`, `Level` and `Logger`. The file's style is kept: tabs, French messages, and an anonymous class rather than a lambda, matching the explicit generics it already uses.

A test should attach a capturing `Handler` to the logger named after `Batch` and cover several cases. A subclass built with an empty array should produce one WARNING. One built from a temporary properties file should produce the INFO record with that file's absolute path, and at FINE level the key names but none of the values. A missing file should still raise `IllegalArgumentException` with the old message, preceded by SEVERE records. `a.B,,c.D` should produce exactly one warning while `a.B,` produces none. A `RunnableBatch` whose `run()` throws should produce a SEVERE record carrying the throwable and its `getInformations()` text, while the thread still terminates normally afterwards.

@@ -2,6 +2,7 @@
 
 import fr.quanenix.finances.cp.utils.PropertiesExpansion;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un batch, lancé par {@link BatchRunner} : construit avec ses arguments (le premier est son
@@ -23,17 +27,31 @@
 	/** fichier de la configuration de l'application (obmevo.properties) */
 	public static final String PROP_APPLICATION_CONFIGURATION = "application.configuration";
 
+	private static final Logger LOGGER = Logger.getLogger(Batch.class.getName());
+
 	private final Properties props = new Properties();
 	private PropertiesExpansion applicationConfiguration;
 	volatile boolean started = false;
 
 	protected Batch(String[] args) {
 		if (args != null && args.length > 0) {
+			File file = new File(args[0]);
+			LOGGER.info("lecture du fichier de propriétés du batch " + getClass().getName() + " : " + file.getAbsolutePath());
 			try (Reader r = new InputStreamReader(new FileInputStream(args[0]), StandardCharsets.UTF_8)) {
 				props.load(r);
 			} catch (IOException ioEx) {
+				if (!file.isFile()) {
+					LOGGER.severe("fichier de propriétés du batch absent : " + file.getAbsolutePath());
+				}
+				LOGGER.log(Level.SEVERE, "fichier de propriétés du batch illisible : " + file.getAbsolutePath(), ioEx);
 				throw new IllegalArgumentException("fichier de propriétés du batch illisible : " + args[0], ioEx);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(props.size() + " propriété(s) lue(s) pour le batch " + getClass().getName() + " : "
+						+ new TreeSet<Object>(props.keySet()));
+			}
+		} else {
+			LOGGER.warning("aucun fichier de propriétés pour le batch " + getClass().getName() + " : configuration du batch vide");
 		}
 	}
 
@@ -62,11 +80,17 @@
 			PropertiesExpansion pe = new PropertiesExpansion();
 			String fileName = props.getProperty(PROP_APPLICATION_CONFIGURATION);
 			if (fileName != null && fileName.trim().length() > 0) {
+				File file = new File(fileName.trim());
+				LOGGER.info("lecture de la configuration de l'application : " + file.getAbsolutePath());
 				try (Reader r = new InputStreamReader(new FileInputStream(fileName.trim()), StandardCharsets.UTF_8)) {
 					pe.load(r);
 				} catch (IOException ioEx) {
+					LOGGER.log(Level.SEVERE, "configuration de l'application illisible : " + file.getAbsolutePath(), ioEx);
 					throw new IllegalStateException("configuration de l'application illisible : " + fileName, ioEx);
 				}
+			} else {
+				LOGGER.warning("propriété " + PROP_APPLICATION_CONFIGURATION + " absente ou vide pour le batch "
+						+ getClass().getName() + " : configuration de l'application vide");
 			}
 			applicationConfiguration = pe;
 		}
@@ -81,9 +105,12 @@
 			for (String s : value.split(",")) {
 				if (s.trim().length() > 0) {
 					ret.add(s.trim());
+				} else {
+					LOGGER.warning("entrée vide ignorée dans " + PROP_POST_PROCESSORS + " : \"" + value + "\"");
 				}
 			}
 		}
+		LOGGER.fine("post-traitements du batch " + getClass().getName() + " : " + ret);
 		return ret;
 	}
 
@@ -108,6 +135,25 @@
 
 		public RunnableBatch() {
 			super();
+			setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					LOGGER.log(Level.SEVERE, "tâche " + t.getName() + " arrêtée par une exception, état : " + informationsForLog(), e);
+					ThreadGroup group = t.getThreadGroup();
+					if (group != null) {
+						group.uncaughtException(t, e);
+					}
+				}
+			});
+		}
+
+		/** l'état de la tâche pour les traces, sans jamais lever d'exception */
+		private String informationsForLog() {
+			try {
+				return getInformations();
+			} catch (RuntimeException ex) {
+				return "indisponible (" + ex + ")";
+			}
 		}
 
 		/** l'état de la tâche, pour le suivi */
@@ -118,6 +164,9 @@
 		}
 
 		public void setNotifier(Notifier notifier) {
+			if (this.notifier != null && this.notifier != notifier) {
+				LOGGER.warning("tâche " + getName() + " : notifier remplacé, l'ancien ne sera pas prévenu de la fin");
+			}
 			this.notifier = notifier;
 		}
 	}
